The results screen treats one measurement as new every time the screen is built. If the system recreates it, for example after a configuration change, the same result is stored again, and a countdown the user already stopped starts running again. The screen can also be told to continue or retry while it is already closing, which may skip a workflow step or open an extra measure screen. One result should be stored once and move the workflow forward at most once. A stopped countdown should stay stopped after recreation. Normal first display, continue and retry must work as they do now.

The trouble starts with where the storing happens. onCreate calls unpackMeasurementContentValues, which reads the muscle, side, mq and fat values and then goes straight on to handleSingleMeasurementAccepted. The existing comment in onCreate says it openly: each creation of this screen stores the measurement once. That is fine as long as a screen is created exactly once per result, but Android gives no such promise. An activity can be destroyed and built again with the same intent, and then the same extra is read and written a second time.

The second half of that method has the same weakness. During a workflow, a result for triceps, abs or quads is also handed to MeasurementsCoordinator.storeMeasurement. I do not know whether that class tolerates the same row twice, and that would still have to be checked, but this screen should not depend on it. Both hand-overs belong to the arrival of a result, not to the drawing of it.

The countdown has a related fault. In either workflow onCreate hides the continue button, shows the countdown and gives it a reference to the activity, without looking at savedInstanceState. stopCountdown sets done and swaps the button back in, but nothing remembers that this happened. After recreation the new instance therefore begins counting again, although the user had chosen to move on by hand, and the workflow can then advance without them.

The third weakness is in handleContinue. It advances the workflow and then calls finish, but finish only marks the activity as closing, and the object lives on for a while. The continue button calls the method, and Countdown calls it as well. Two quick taps can both be delivered, and a countdown may still expire after something else has asked the screen to close. Nothing at the top of the method notices that.

Retry makes this more awkward. Its listener opens a new measure screen for the same muscle and relies on the step staying untouched. If the countdown is still running at that moment, a late call to handleContinue can move the step after all. A double tap on retry can likewise start the measure screen twice. So the rule I want is that whichever action closes the screen first wins, and later ones are ignored.

For the storing I separate reading from accepting. unpackMeasurementContentValues keeps only the four reads, because a recreated screen needs those values to fill its header and dials. The two hand-overs move into a method of their own, acceptMeasurement, and onCreate calls it only when savedInstanceState is null. The order inside it stays as it is today: the general store first, then the workflow check, so single measurements are still saved outside a workflow.

I considered saving an explicit flag saying the result is stored. It would add nothing, because the first creation always stores before it completes, and a saved bundle can only come from an instance that got that far. Looking for a matching row in storage is the other route, but two genuine measurements may carry equal values, and this screen cannot tell those apart from a repeat. The presence of the bundle answers exactly the question I have.

For the countdown I add a boolean field, set in stopCountdown and written out in onSaveInstanceState. Reading mCountdown.done instead is tempting, but that field belongs to the countdown and may also be set for reasons other than the user stopping it. My own field records only that stopCountdown ran. On recreation onCreate still assigns mCountdown.activity, then calls stopCountdown if the saved value is true, so the restored screen goes through the same path as the live one.

For closing, isFinishing from the platform is enough. It becomes true as soon as finish is called, whichever path calls it, so handleContinue and the retry listener can both return early on it. A private flag set in each exit would need every present and future exit to remember it. This does change one thing for Countdown: a call to handleContinue on a closing screen now has no effect, whereas today it still advances. That is the wanted difference, and both public signatures stay as they are.

Take a result for triceps on side "r" in a quick test, with mq 82.5 and fat 14.0, and suppose the screen is recreated once. Under the present lines both creations call handleSingleMeasurementAccepted and MeasurementsCoordinator.storeMeasurement, so the one result is handed over twice to each. Under the new lines the first creation has a null bundle and stores it, while the second finds a bundle, skips acceptMeasurement and still shows 82.5 and 14.0, because the reads run every time.

Now take currentStep at 2 with more than two steps remaining, and two calls to handleContinue before the activity is gone. Today each call advances by one step, so the counter ends at 4 and the muscle for step 3 is passed over with a second measure screen on top. With the check in place the first call moves the counter to 3 and finishes, and the second returns at once. If retry closes the screen first, the counter stays at 2.

Some edge cases are deliberately left alone. A countdown that was still running when the screen was recreated starts afresh, since I only carry over whether it was stopped. The upload service is still started on every creation; it is meant for unsynced rows, so a repeat is probably harmless. If the process was killed, the workflow flags are probably lost too, and then the countdown branch is not entered and a saved true value does nothing.

Several comments become false with this and have to follow. The file header says the measurement is written at once, the class description says it is stored on creation, and the remark above the upload service credits unpackMeasurementContentValues with the write. The description of handleContinue says it always closes the screen, which no longer covers the ignored call. How often recreation happens depends on the manifest, which still has to be checked, though a locked orientation alone does not rule it out.

A test should create the screen with a null bundle and check that one measurement is stored, then recreate it from its saved state and check that there is still one, with the same values on the dials. It should stop the countdown, recreate, and expect the continue button visible and the countdown gone, and do the same without stopping to see the countdown visible. Finally it should call handleContinue twice, and retry followed by handleContinue, and compare currentStep with one step and no step of movement.

@@ -1,8 +1,9 @@
 /*
- * A measurement arrives as a ContentValues extra. onCreate unpacks it, writes it to storage at
- * once, fills the header and the two dials, and picks between a continue button and a countdown by
- * workflow mode. handleContinue moves the shared step counters in ZendetecApplication forward and
- * starts the next screen before finishing. Both back and a device disconnect can end the screen
+ * A measurement arrives as a ContentValues extra. onCreate unpacks it, writes it to storage only
+ * when the screen is first created, fills the header and the two dials, and picks between a
+ * continue button and a countdown by workflow mode and saved state. handleContinue moves the
+ * shared step counters in ZendetecApplication forward and starts the next screen before finishing,
+ * and does nothing once the screen is closing. Both back and a device disconnect can end the screen
  * early while a workflow still has steps left. onDestroy stops the countdown and unregisters the
  * receiver.
  */
@@ -42,13 +43,25 @@
 import com.zendetec.aim.util.StringUtil;
 
 /**
- * Shows the MQ and fat result for one measured muscle and stores that measurement on creation. In
- * all-muscle or quick-test mode it also moves ZendetecApplication.currentStep forward, then opens
- * the next measure screen or, after the last step, the completion screen.
+ * Shows the MQ and fat result for one measured muscle and stores that measurement once, when the
+ * screen is first created. In all-muscle or quick-test mode it also moves
+ * ZendetecApplication.currentStep forward, at most once per result, then opens the next measure
+ * screen or, after the last step, the completion screen.
  */
 public class RCResultsActivity extends Activity {
 
     public static final String TAG = RCResultsActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for mCountdownStopped.
+     */
+    private static final String STATE_COUNTDOWN_STOPPED = "STATE_COUNTDOWN_STOPPED";
+
+    /**
+     * True once stopCountdown has run. It is kept across recreation, so that a countdown the user
+     * has stopped does not start again.
+     */
+    private boolean mCountdownStopped = false;
 
     /**
      * These are read from the EXTRA_MEASUREMENT extra in unpackMeasurementContentValues. mSide is
@@ -81,9 +94,16 @@
         ButterKnife.bind(this);
 
         // This runs before the views are filled, because initDialsAndHeader reads mMuscle, mSide,
-        // mMQ and mFatPercentage. It also writes the measurement, so each creation of this screen
-        // stores it once.
+        // mMQ and mFatPercentage.
         unpackMeasurementContentValues();
+
+        // A saved state means an earlier instance of this screen has already accepted the result,
+        // so only the first creation stores it.
+        if (savedInstanceState == null) {
+            acceptMeasurement();
+        } else {
+            mCountdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED);
+        }
 
         if (!ZendetecApplication.isSelectedDeviceChisel()) {
             initRCDisconnectedReceiver();
@@ -95,18 +115,23 @@
         }
 
         // In either workflow the countdown replaces the continue button, and it is given a
-        // reference to this activity.
+        // reference to this activity. A countdown that was stopped before the screen was recreated
+        // stays stopped, and the continue button is shown instead.
         if (ZendetecApplication.isAllMuscle || ZendetecApplication.isQuickTest) {
-            mContinueButton.setVisibility(View.GONE);
-            mCountdown.setVisibility(View.VISIBLE);
             mCountdown.activity = this;
+            if (mCountdownStopped) {
+                stopCountdown();
+            } else {
+                mContinueButton.setVisibility(View.GONE);
+                mCountdown.setVisibility(View.VISIBLE);
+            }
         }
 
         initDialsAndHeader();
         initButtonClickListeners();
 
-        // The upload service is started after unpackMeasurementContentValues has already written
-        // the measurement.
+        // The upload service is started after the measurement has been written, either just above
+        // or by an earlier instance of this screen.
         IntentUtil.startSendUnsyncedMeasurementService(getApplicationContext());
     }
 
@@ -153,10 +178,16 @@
 
 
     /**
-     * Advances the workflow by one step or to its end, then always closes this screen. Outside
-     * both workflows it only finishes.
+     * Advances the workflow by one step or to its end, then closes this screen. Outside both
+     * workflows it only finishes. Once the screen is closing, whatever closed it, further calls
+     * do nothing, so one result moves the workflow forward at most once.
      */
     public void handleContinue() {
+        // A second tap or a late countdown can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+
         if (ZendetecApplication.isAllMuscle) {
             handleAllMuscleMeasurementAccepted();
         } else if (ZendetecApplication.isQuickTest) {
@@ -167,12 +198,20 @@
 
     /**
      * Setting done ends the countdown, and showing the continue button leaves the user to move on
-     * by hand.
+     * by hand. The choice is remembered if the screen is recreated.
      */
     public void stopCountdown() {
+        mCountdownStopped = true;
         mCountdown.done = true; // stops countdown
         mCountdown.setVisibility(View.GONE);
         mContinueButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The measurement itself stays in the intent, so only the countdown choice is saved here.
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, mCountdownStopped);
     }
 
     private void initButtonClickListeners() {
@@ -189,6 +228,11 @@
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may already be closing, for example after a first tap.
+                if (isFinishing()) {
+                    return;
+                }
+
                 Intent intent;
                 if (ZendetecApplication.isSelectedDeviceChisel()) {
                     intent = new Intent(getApplicationContext(), RCMeasureMuscleChiselActivity.class);
@@ -211,6 +255,14 @@
         mSide = (String) cv.get("side");
         mMQ = (Float) cv.get("mq");
         mFatPercentage = (Float) cv.get("fat");
+    }
+
+    /**
+     * Stores the result and, during a workflow, hands it on for the total-body calculation. It is
+     * called only when the screen is first created, so a recreated screen adds nothing.
+     */
+    private void acceptMeasurement() {
+        ContentValues cv = getIntent().getParcelableExtra("EXTRA_MEASUREMENT");
 
         // The measurement is stored before the workflow check, so single measurements are saved
         // too.
